The timestamp columns that always match when a record is compared with the database can only be set in the ID resource bundle, so they apply to every run of an installation. A single run should be able to name further columns on the command line with `-ignorecolumns`, a comma separated list of TABLE.COLUMN. These add to the bundle's columns, and also work when the bundle or its key is missing.

`loadColumnsIgnoredInComparison` has exactly one source: it fetches the text under `COLUMNS_IGNORED_KEY` from the ID bundle, splits it at commas, and puts each non-blank entry, trimmed and upper-cased, into `columnsIgnoredForTSComp`. A bundle belongs to the installation, not to a run. Someone whose input file carries a fresh load time in one table has to change a shared resource, and that changes the comparison for everybody else's runs too. If the bundle or the key is missing, the catch leaves the set as it was and there is no other way to name a column.

The comparison code in `DefaultHandler` calls this method when the set is empty and then asks the set whether it contains the upper-cased column name. The method is therefore the right place to take in a second source, since the handler needs no new call and no new knowledge. I could fill the set from the option earlier, when the run starts, but the set would then no longer be empty, the handler would skip the load, and the bundle's columns would silently vanish. Reading both sources together avoids that trap.

I let the option add to the bundle's list rather than replace it. The installation's columns are presumably there for good reason, and a run that names one more should not have to repeat them. Both texts go through one helper, so they are split, trimmed and upper-cased alike. The option is read outside the try, ahead of the bundle, so a `MissingResourceException` cannot cost the run its own columns. The comment in the catch has to change, because "no column is ignored" stops being true there.

Take a bundle that lists `ORDERS.LASTUPDATE` and a run given `-ignorecolumns "orderitems.lastcreate, "`. Under the present lines the set holds only `ORDERS.LASTUPDATE`, and the option has no effect. Under the new ones it holds `ORDERS.LASTUPDATE` and `ORDERITEMS.LASTCREATE`, and the blank entry after the comma is dropped. With no bundle at all, the same run gets an empty set today and `ORDERITEMS.LASTCREATE` afterwards. Without the option the default is an empty text, which splits into one blank entry and adds nothing, so existing runs keep the set they have now. A column named in both places is stored once, because the target is a set.

An entry that lacks its table name is accepted and probably never matches anything. The bundle's list is equally lenient, and I keep the two the same. The class comment lists the arguments, so the option belongs there, with a word that it adds to the bundle. A test should pin down the union of both sources, the option working when the key is missing, lower case and stray blanks in the option, and an unchanged set when the option is not given.

@@ -47,8 +47,10 @@
  * their keys, the others get new ones), and optionally -propfile (the handler's properties: lookup
  * directives of the tables and delimiters), -poolsize, -maxerror (records that fail before the run
  * stops, 1 by default; 0 for no limit), -customizer (the database customizer resource of the
- * connection), -schemaname and -optimize (true or yes: in the modes replace and both, records of
- * tables without keys that are in the database already are left out of the output). The
+ * connection), -schemaname, -optimize (true or yes: in the modes replace and both, records of
+ * tables without keys that are in the database already are left out of the output) and
+ * -ignorecolumns (a comma separated list of TABLE.COLUMN timestamps that always match when a
+ * record is compared with the database, in addition to those the ID bundle lists). The
  * connection is made as the mass loader makes it. The handler is made by the class named by the
  * system property HANDLER_CLASS_PROPERTY (DEFAULT_HANDLER_CLASS when not set), through its
  * constructor with the parameters of DefaultHandler's.
@@ -130,21 +132,29 @@
 	}
 
 	/**
-	 * Reads the timestamp columns ignored in comparisons from the ID bundle (a comma separated
-	 * list of TABLE.COLUMN); none when the bundle or the key is missing.
+	 * Reads the timestamp columns ignored in comparisons from -ignorecolumns and from the ID
+	 * bundle (each a comma separated list of TABLE.COLUMN). The two lists are added together; a
+	 * missing option, bundle or key adds no column.
 	 */
 	public void loadColumnsIgnoredInComparison() {
-		try {
-			// Each entry is trimmed and upper-cased, so " orders.lastupdate " is stored as
-			// "ORDERS.LASTUPDATE"; blank entries are dropped.
-			String[] columns = ResourceBundle.getBundle(ID_BUNDLE_NAME).getString(COLUMNS_IGNORED_KEY).split(",");
-			for (int i = 0; i < columns.length; i++) {
-				if (columns[i].trim().length() > 0) {
-					columnsIgnoredForTSComp.add(columns[i].trim().toUpperCase(Locale.ENGLISH));
-				}
-			}
+		// Read outside the try, so the option counts even when there is no bundle.
+		addColumnsIgnored(option("-ignorecolumns", ""));
+		try {
+			addColumnsIgnored(ResourceBundle.getBundle(ID_BUNDLE_NAME).getString(COLUMNS_IGNORED_KEY));
 		} catch (MissingResourceException e) {
-			// no column is ignored
+			// only the columns of the option are ignored
+		}
+	}
+
+	/** Adds the columns of a comma separated list to those ignored in comparisons. */
+	private void addColumnsIgnored(String list) {
+		// Each entry is trimmed and upper-cased, so " orders.lastupdate " is stored as
+		// "ORDERS.LASTUPDATE"; blank entries are dropped.
+		String[] columns = list.split(",");
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].trim().length() > 0) {
+				columnsIgnoredForTSComp.add(columns[i].trim().toUpperCase(Locale.ENGLISH));
+			}
 		}
 	}
 
